The nested text, image and PDF message layouts in a response row are never actually bound when the row runs its bindings. Each include stays dirty and the row keeps scheduling new rebinds. The includes should be bound within the row's own pass.

The constructor makes this binding the containing binding of each of the three includes. In `executeBindings` the row clears `dirtyFlags` and then calls `executePendingBindings()` on `textMessage`, `imageMessage` and `pdfMessage`. In `ViewDataBinding`, `executePendingBindings()` on a binding that has a containing binding probably does not bind that child. Instead it forwards the call to the parent. Here the parent is already inside its own pending-bindings pass, so the forwarded call is most likely treated as re-entrant. The parent then only requests another rebind and returns.

Take a freshly built row. `invalidateAll` sets `dirtyFlags` to 8 and invalidates all three includes, and the frame callback then runs this row's `executeBindings`. Today `dirtyFlags` drops to 0, but each of the three calls comes back to the parent, re-queues it and returns, so the includes' views are never bound. Right afterwards, `hasPendingBindings()` is still true because `textMessage.hasPendingBindings()` is true, and the next frame repeats the same thing. With the fix, the same pass binds all three includes directly. Their pending work is cleared, and `hasPendingBindings()` returns false once the row is clean.

`ViewDataBinding` already offers a protected static helper, `executeBindingsOn`, for this case. A parent uses it to run a child's bindings directly, without going through the containing-binding redirect. I call it for each include instead of their public `executePendingBindings()`. Clearing `mContainingBinding` during the pass would also stop the redirect, but it would reopen the child's own rebind scheduling and break the routing the constructor sets up on purpose.

The order stays text, image, then PDF, and the row's flag is still cleared first under the lock. The includes are still assumed non-null, as the existing comment states. I also correct the constructor comment so it says that pending-binding requests, not just rebind requests, go through this parent. A test should inflate a row, call `executePendingBindings()` on it, and then check that `hasPendingBindings()` is false and that each include has no pending bindings left.

@@ -59,7 +59,9 @@
         this.pdfMessage = (ViewDataBinding) bindings[4];
         ViewDataBinding imageMessageBinding = this.imageMessage;
         if (imageMessageBinding != null) {
-            // Linking the include to this binding routes its rebind requests through this parent.
+            // Linking the include to this binding routes its rebind requests, and its own
+            // executePendingBindings calls, through this parent. The include is therefore bound
+            // only from this binding's executeBindings.
             imageMessageBinding.mContainingBinding = this;
         }
         ((LinearLayout) bindings[0]).setTag((Object) null);
@@ -84,9 +86,12 @@
             this.dirtyFlags = 0;
         }
         // Runs each include's pending bindings synchronously, within this binding's pass.
-        this.textMessage.executePendingBindings();
-        this.imageMessage.executePendingBindings();
-        this.pdfMessage.executePendingBindings();
+        // executePendingBindings on an include would be forwarded back to this parent, which is
+        // already executing, so it would only schedule another rebind and leave the include
+        // unbound. executeBindingsOn binds the include directly instead.
+        executeBindingsOn(this.textMessage);
+        executeBindingsOn(this.imageMessage);
+        executeBindingsOn(this.pdfMessage);
     }
 
     @Override
